Reading favourites back from JSON goes wrong when an optional field such as routeTag, stopTag or customTitle is stored as an explicit JSON null. On Android it comes back as the text "null" instead of null. That breaks equality with the real item and shows "null" as a title. Explicit nulls should read the same as absent keys.

buildListFromJson reads the optional string fields with optString(name, null). The comment beside them says this keeps absent tags null so that a round trip does not change equals. That holds only for keys that are missing. Android's org.json turns whatever opt returns into a string before it falls back, and JSONObject.NULL becomes the four-letter string "null". An explicit JSON null therefore does not reach the fallback. toJsonStringFromList never writes such nulls, because put with a null drops the key. Saved preferences or recent-item JSON written any other way can still contain them. Those values then leak into routeTag, stopTag or customTitle as "null".

Take {"itemType":"stop","stopTag":"1234","routeTag":null} as an example. Today it yields routeTag "null", and the parsed item is not equal to a stop item whose routeTag is null. A duplicate check such as the one in SharedPreferenceHelper would then miss it. Writing the list back also makes it permanent, because the next save stores "routeTag":"null" as a real string. With {"itemType":"route","customTitle":null}, the favourites list would show the title "null". After the fix, both cases give null, the same as a missing key.

I want one small private helper that returns null when isNull(name) is true and otherwise defers to optString(name, null). isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one. Numbers and other non-string values still convert the same way they do today. I prefer this over checking has() and get() inline three times, and it keeps the three assignments alike. itemType stays as it is, because it is the required field and its handling is a separate question. The JSON format itself does not change, and neither does anything on the writing side.

A test should parse objects holding explicit nulls for each of the three optional string fields and assert that each comes back as null. It should also check that the parsed item equals one built with those fields unset. A second case should confirm that present values and absent keys still give the same results as before.

@@ -93,14 +93,22 @@
       // itemType is required and a missing one throws JSONException; every other field falls back
       // to null or 0.
       item.itemType = o.getString("itemType");
-      // A null fallback keeps absent tags null rather than empty strings, so a round trip does not
-      // change equals.
-      item.routeTag = o.optString("routeTag", null);
-      item.stopTag = o.optString("stopTag", null);
-      item.customTitle = o.optString("customTitle", null);
+      // Absent keys and explicit JSON nulls both become null rather than empty strings or "null",
+      // so a round trip does not change equals.
+      item.routeTag = optStringOrNull(o, "routeTag");
+      item.stopTag = optStringOrNull(o, "stopTag");
+      item.customTitle = optStringOrNull(o, "customTitle");
       item.backgroundColor = o.optInt("backgroundColor");
       savedItems.add(item);
     }
     return savedItems;
   }
+
+  /**
+   * The string at name, or null when the key is absent or holds JSON null. optString alone turns
+   * an explicit null into the string "null".
+   */
+  private static String optStringOrNull(JSONObject o, String name) {
+    return o.isNull(name) ? null : o.optString(name, null);
+  }
 }
